When the first eye is finished, the vision test goes straight on to the second. The only cue is the changed title, and the new E is already on screen while the user may still be looking with the eye that was just tested. That can spoil the second score. The test should pause between the eyes, show the score just reached, say which eye comes next and which to cover, and keep the E hidden until the user says they are ready. Leaving the test must be possible from that pause. Scoring and the result screen stay as they are.

The turn from one eye to the other happens in a single branch of `answer`. While one of `left` and `right` is still null, it sets `eye = 3 - eye`, puts `level` back to 0 and calls `showStep()`. That call picks a random direction, rewrites the title and draws the E at once. Nothing waits for the person holding the phone, although this is the one moment in the test when they have to do something physical: uncover one eye and cover the other.

The title does carry the instruction, since it says which eye to cover. But it is a short text at the edge of attention, and someone concentrating on the E can easily miss that it changed. What they do notice is that the E is suddenly large again, which is easy to take for the next step. The second eye's score may then be measured with the wrong eye or with both.

Take a run that starts with the left eye and ends it at 4.8. Today `eye` becomes 2, the title reads 右眼（请遮住左眼）  视力：4.0, and a 150sp E in a fresh direction is there immediately. With the pause, the same state is set up, but the E is invisible and a dialog says 左眼视力：4.8 and, on the next line, 接下来测试右眼（请遮住左眼）. Only 开始 reveals the E. A run that starts with the right eye and reaches 4.6 mirrors this: `eye` goes from 2 to 1, and the message gives 右眼视力：4.6 and then 左眼（请遮住右眼）.

I considered making the title more prominent or showing a toast, but neither stops the test, and stopping is the point. A dialog needs no layout work, and the platform `AlertDialog` is enough. Dimming behind the dialog would not hide a 150sp glyph reliably, so I hide `tvE` explicitly. Otherwise its direction could be read before the eye is covered. The wording for the eye under test is now needed twice, so it moves into a small function that both the title and the dialog use, and the title text comes out exactly as before.

I keep calling `showStep()` before the prompt rather than deferring it to the 开始 button. That way `direction`, `level` and the title already belong to the second eye while the dialog is up, and the button only has to make the E visible. A screen test, `EyeTestsTest`, opens this activity, and it probably clicks the answer buttons directly without knowing about a dialog. With the state ready early, such clicks should still be judged against the right direction. That still has to be checked by running it.

For the same reason I do not make `answer` refuse input while the prompt is showing. For a real user the dialog is modal, so the buttons behind it are out of reach. A very fast second tap that lands before the dialog window takes over could still count as an answer, but that is no worse than today, when the second eye is live straight away.

The dialog is not cancelable, because a stray touch outside it or the back key would otherwise close it and leave the E hidden with no way to reveal it. That means it needs its own way out, so 退出 finishes the activity. If the activity is destroyed while the prompt is up, the window would leak, so `onDestroy` dismisses it before calling super. I reveal the E in the button's click handler and not in a dismiss listener, so that this dismissal never touches the views of a destroyed screen.

A test should finish the first eye from both starting eyes and check that the dialog appears once, that its message names the finished eye, its score and the next eye, and that `tvE` is invisible until 开始 is pressed. It should also check that 退出 finishes the activity, and that completing the second eye still starts the result screen with both scores and no further prompt.

@@ -1,6 +1,8 @@
 package com.zaltabex.module_home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -11,7 +13,8 @@
 /**
  * Tumbling-E test: the eye from the "type" extra (1 left, 2 right) first, then the other. Each
  * right answer moves one level up the 5-point scale; a wrong answer or 看不清 ends that eye at the
- * last level passed.
+ * last level passed. Between the two eyes the test pauses, with the E hidden, until the user
+ * confirms that the other eye is covered.
  */
 class VisionChoiceActivity : BaseViewModelActivity2<BaseViewModel2, ActivityVisionChoiceBinding>() {
     val levels = listOf("4.0", "4.1", "4.2", "4.3", "4.4", "4.5", "4.6", "4.7", "4.8", "4.9", "5.0", "5.1", "5.2", "5.3")
@@ -21,6 +24,8 @@
     var direction = 0
     var left: String? = null
     var right: String? = null
+    /** The pause between the two eyes, once it has been shown. */
+    private var switchPrompt: AlertDialog? = null
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -42,9 +47,36 @@
         showStep()
     }
 
+    override fun onDestroy() {
+        switchPrompt?.dismiss()
+        switchPrompt = null
+        super.onDestroy()
+    }
+
+    /** The eye under test and the one to cover, for the title and the switch prompt. */
+    private fun eyeHint(): String {
+        return if (eye == 1) "左眼（请遮住右眼）" else "右眼（请遮住左眼）"
+    }
+
+    /**
+     * Called once [eye] is already the second eye; [score] is the first eye's. Hides the E so that
+     * it can't be read before the right eye is covered.
+     */
+    private fun promptSwitch(score: String) {
+        val finished = if (eye == 1) "右眼" else "左眼"
+        binding.tvE.visibility = View.INVISIBLE
+        switchPrompt = AlertDialog.Builder(this)
+            .setTitle("请换另一只眼")
+            .setMessage(finished + "视力：" + score + "\n接下来测试" + eyeHint())
+            .setCancelable(false)
+            .setPositiveButton("开始") { _, _ -> binding.tvE.visibility = View.VISIBLE }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showStep() {
         direction = Random.nextInt(4)
-        binding.tvTitle.text = (if (eye == 1) "左眼（请遮住右眼）" else "右眼（请遮住左眼）") + "  视力：" + levels[level]
+        binding.tvTitle.text = eyeHint() + "  视力：" + levels[level]
         binding.tvE.rotation = direction * 90f
         // One step of the 5-point scale is a factor of 10^0.1 in size: 150sp at 4.0, 7.5sp at 5.3.
         binding.tvE.textSize = 150f / 10f.pow(level / 10f)
@@ -61,6 +93,7 @@
             eye = 3 - eye
             level = 0
             showStep()
+            promptSwitch(score)
         } else {
             startActivity(Intent(this, VisionResultActivity::class.java).putExtra("left", left).putExtra("right", right))
             finish()
